A moment's comment, like, share and view counts are available only as the raw strings the server sends, so a popular post shows something like 1234567, and every screen that wants a shorter form has to work it out itself. CircleDetail should also offer each of these four counts as ready-to-show text: unchanged below ten thousand, then in 万, then in 亿 from one hundred million. Keep at most one decimal, never round up, and drop a trailing zero. A missing or blank count reads 0, and non-numeric text is shown as it came. The raw values must stay as they are.

The four counts on a moment, `commentNum`, `praiseNum`, `shareNum` and `viewNum`, are plain `String` properties mapped straight from `comment_num`, `praise_num`, `share_num` and `view_num`. Nothing beside them turns a large number into the short form that readers of a Chinese feed expect. A view count of "1234567" therefore reaches a caller as those seven digits, and any shortening has to happen wherever the count is displayed.

I want one rule that sits next to the data, so that the four counts cannot drift apart in style. The raw properties have to keep their names, types and values, because `MomentData` holds a `CircleDetail` in `circleInfo` and `MomentShareManager` takes one as a parameter, and other code probably reads the counts directly. Changing them to numeric types, or storing shortened text in them, would break anyone who parses or increments a count. The short text therefore has to be an addition beside the raw value.

I am writing the additions as top-level extension properties and not as members in a class body. The class is `Serializable`, and when a class declares no `serialVersionUID`, Java derives one from its shape, including its non-private methods. Four new getters inside the class would change that derived value and could make previously serialized objects unreadable. Extension getters compile outside the class, so its shape stays the same. They also have no backing field, so Gson has nothing extra to read or write.

The units are 万 at 10,000 and 亿 at 100,000,000. For the decimal I divide the count by a tenth of the unit with integer arithmetic, then split the result into its whole part and its last digit. This truncates, which is deliberate: 19999 becomes "1.9万", whereas rounding would claim "2万" before the post has got there. It also avoids `String.format`, whose decimal separator depends on the default locale. When the last digit is 0 it is left out, so 10000 gives "1万".

As a worked example, take a `viewNum` of "12345". Today the only thing available is "12345". With the new property, 12345 / 1000 is 12, which splits into 1 and 2, so `viewNumText` is "1.2万" while `viewNum` is still "12345". For a `praiseNum` of "100000000", dividing by 10,000,000 gives 10, and `praiseNumText` is "1亿". A `commentNum` of "9999" is below the first unit, so `commentNumText` is also "9999".

The inputs come from a server, so I have to decide what happens when they are not clean digits. Gson can leave a Kotlin property null even when it is declared non-null, if the field is absent from the JSON. The formatter therefore accepts a nullable string, and returns "0" for null or blank input. Text that does not parse as a `Long`, such as a count already shortened to "3.4万", is returned as it came apart from surrounding whitespace, since replacing it with 0 would throw information away. A negative number is below the first unit and passes through as its own text.

The comments on the four raw properties should point to their display counterparts. Someone who finds `shareNum` first would otherwise have no hint that a short form exists, because an extension property is not part of the constructor list. Existing screens will keep showing the raw digits until they switch over, and finding those places is separate work.

A test should pin the boundaries: "9999", "10000", "19999", "99999999" and "100000000" should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also cover an empty string, a count missing from the JSON, and non-numeric text. Each of the four properties needs at least one check with distinct values, because the likeliest mistake here is one of them reading a neighbouring count. One last check should confirm that the raw properties are unchanged after the display text has been read.

@@ -22,7 +22,7 @@
     /***动态是否被收藏*/
     @SerializedName("collect_status")
     val collectStatus: Int,
-    /**评论数*/
+    /**评论数原始值，展示用 [commentNumText]*/
     @SerializedName("comment_num")
     val commentNum: String,
     /**动态内容*/
@@ -64,13 +64,13 @@
     /**动态通知的用户id*/
     @SerializedName("notice_uids")
     val noticeUids: String,
-    /**点赞数*/
+    /**点赞数原始值，展示用 [praiseNumText]*/
     @SerializedName("praise_num")
     val praiseNum: String,
     /**点赞用户列表*/
     @SerializedName("praise_user_list")
     val praiseUserList: List<String>?,
-    /**分享次数*/
+    /**分享次数原始值，展示用 [shareNumText]*/
     @SerializedName("share_num")
     val shareNum: String,
     /**动态标题*/
@@ -85,7 +85,7 @@
     /**动态视频列表**/
     @SerializedName("video_arr")
     val videoArr: List<VideoBean>?,
-    /**浏览量*/
+    /**浏览量原始值，展示用 [viewNumText]*/
     @SerializedName("view_num")
     val viewNum: String,
     /**投票列表*/
@@ -112,3 +112,45 @@
     @SerializedName("activity")
     val activity: ActivityBean
 ) : Serializable
+
+/**数量缩写单位：万、亿*/
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+/**评论数展示文案*/
+val CircleDetail.commentNumText: String
+    get() = formatCircleCount(commentNum)
+
+/**点赞数展示文案*/
+val CircleDetail.praiseNumText: String
+    get() = formatCircleCount(praiseNum)
+
+/**分享次数展示文案*/
+val CircleDetail.shareNumText: String
+    get() = formatCircleCount(shareNum)
+
+/**浏览量展示文案*/
+val CircleDetail.viewNumText: String
+    get() = formatCircleCount(viewNum)
+
+/**
+ * 数量缩写，例如 12345 -> 1.2万；空值为 0，非数字原样返回
+ */
+private fun formatCircleCount(raw: String?): String {
+    val text = raw?.trim().orEmpty()
+    if (text.isEmpty()) return "0"
+    val count = text.toLongOrNull() ?: return text
+    return when {
+        count < COUNT_WAN -> text
+        count < COUNT_YI -> shortenCircleCount(count, COUNT_WAN) + "万"
+        else -> shortenCircleCount(count, COUNT_YI) + "亿"
+    }
+}
+
+/**保留一位小数，只舍不入，末尾为 0 时省略*/
+private fun shortenCircleCount(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
+}
